Tool settings chosen while annotation is not available are lost. If the user picks a tool type, colour or width before the meeting's annotation controller exists, or the SDK refuses the setting at that moment, the caller gets an error and the choice is gone once annotation starts. The user then draws with something other than what they picked.

We want the latest such choice of each setting to take effect once, after annotation next starts successfully. The setters should still report the same errors, and starting annotation should still report only its own result.

The three setters, setToolColor, setToolType and setToolWidth, all have the same shape. Each checks that the SDK is initialized, fetches the in-meeting service, fetches the annotation controller, and passes the value on. If any of those links is missing, the method falls through to SDKERR_OTHER_ERROR and the argument simply goes out of scope. Nothing in the object records what the caller asked for.

The same loss occurs one step further in. When the controller is there but the SDK answers with something other than success, the setter converts that answer and returns it, and the value is forgotten just the same. From the user's side the two cases look alike: a colour was picked, and the drawing does not use it.

Starting annotation does nothing to repair this. The start method calls the SDK's startAnnotation and returns the converted code, without regard to any choice made earlier. So a screen that lets people choose a pen before joining has to keep its own copy of the choice and send it again at the right moment. This class sits between the library and the SDK and sees both the refused setting and the later start, so it is the natural place to hold it.

I will keep one waiting value per setting: pendingToolType, pendingToolColor and pendingToolWidth. Each setter notes its value first and then tries the SDK as it does now. If the SDK answers SDKERR_SUCCESS, the note is wiped, because the SDK already has the setting. In every other outcome, whether a link is missing or the SDK refuses, the note stays. After a successful start, the waiting values are handed over.

Colour and width are held as Integer rather than int, with null meaning that nothing waits. Any int is passed through to the SDK today without a range check, so no number is free to serve as a marker. A colour of 0 is a perfectly ordinary int, and a field defaulting to 0 could not tell "nobody chose anything" from "somebody chose 0".

I considered remembering every setting, accepted or not, and sending all of them at each start. That is simpler to describe, but it changes more than is needed. A tool changed by some other route, such as the SDK's own toolbar if the app uses one, would be overwritten at the next start by an older value from here. Keeping only what the SDK has not taken means an app whose settings are all accepted sees no extra SDK calls at all.

I also considered having the setters return success when they store a value for later. That would mislead callers, because at that point the SDK has not accepted anything and might still refuse. It would also alter what existing callers receive. The setters therefore keep returning the converted SDK answer or SDKERR_OTHER_ERROR, and the carrying over happens quietly alongside.

The handover comes after the SDK's start call, and only when that call returns SDKERR_SUCCESS. Tool settings probably make sense to the SDK only once annotation is running, so sending them beforehand would risk another refusal. If the start fails, the waiting values are left alone and the next attempt can still use them. The value returned from startAnnotation is the start's own code, since a refused colour does not mean that annotation failed to begin.

Each waiting value is offered once and then dropped, whatever the SDK says. Without that rule, a width the SDK never accepts would be sent again at every start for as long as the object lives. The cost is that a second refusal during the handover goes unreported and the choice is gone. I accept that: the caller has already had an error for that setting from the setter, and can set it again while annotation runs.

Within the handover, the tool type goes first, followed by colour and width. It is probably the case that colour and width belong to the selected tool in the SDK, in which case setting them before switching tools could apply them to the wrong one. If they turn out to be independent, the order does no harm. The fields are copied to locals and cleared before any SDK call, so a setter reached from a callback during the handover can store a fresh value without it being erased afterwards.

Take setToolColor(255) called before the SDK is initialized, followed later by a successful startAnnotation. Under the present lines the setter returns SDKERR_OTHER_ERROR, the 255 is dropped, and the start makes only the SDK's start call. Under the new lines the setter returns the same SDKERR_OTHER_ERROR, but pendingToolColor holds 255. The start then succeeds, the SDK receives setToolColor(255), and the field is null again, so a second start sends no colour.

A second case shows that the newest choice wins. Suppose setToolWidth(5) finds no controller, and setToolWidth(8) is then accepted by the SDK before annotation starts. The first call leaves 5 waiting; the second overwrites it with 8 and then clears it on success. The following start sends no width, so the stale 5 never replaces the accepted 8. If both calls had failed, only 8 would be sent. A null tool type given while no controller is reachable just leaves nothing waiting, and one that does reach the controller goes through the same translation as before.

The comparison needs the SDK's result type, MobileRTCSDKError, which comes from the same us.zoom.sdk package that is already imported from, so one import is added. I compare the raw SDK answer rather than the converted one, so the decision does not depend on how getSDKError maps codes. The constructor keeps its signature, and the manager that builds this object with only the SDK instance needs no change. The opening comment should mention the carried settings, because a start can now cause further SDK calls.

Tests should use a fake SDK chain and pin down a few things. A setting made with no controller must return SDKERR_OTHER_ERROR and reach the SDK exactly once after a successful start. A failed start must send nothing and keep the value for the next one. An accepted setting must never be repeated, a colour of 0 must be carried like any other, and a refusal during the handover must neither stop the remaining settings nor change what startAnnotation returns.

@@ -6,7 +6,9 @@
  * instead of calling through. SDK result codes are converted with BizAVSDKError.getSDKError. The
  * object also registers itself as the SDK's annotation listener and forwards support-change events
  * to every listener in its own list, so addListener must run after the SDK is initialized for
- * events to arrive.
+ * events to arrive. A tool type, color or width that the SDK has not accepted, because no
+ * controller was reachable or because it refused the value, is kept in this object and offered to
+ * the SDK once more after the next successful startAnnotation.
  */
 package com.dalvidor.avlibrary.bv;
 
@@ -19,6 +21,7 @@
 
 import us.zoom.sdk.InMeetingAnnotationController;
 import us.zoom.sdk.InMeetingService;
+import us.zoom.sdk.MobileRTCSDKError;
 import us.zoom.sdk.ZoomSDK;
 
 public class BizBVAnnotationController implements BizAVAnnotationController, InMeetingAnnotationController.InMeetingAnnotationListener {
@@ -29,6 +32,19 @@
      * empty, removeListener unregisters the object from the SDK.
      */
     private List<BizAVAnnotationListener> inMeetingAnnotationListenerList;
+    /**
+     * Latest tool type the SDK has not accepted yet, or null when none is waiting.
+     */
+    private BizAVAnnotationController.AnnotationToolType pendingToolType;
+    /**
+     * Latest tool color the SDK has not accepted yet, or null when none is waiting. Every int is
+     * passed on as a color, so no number could stand for "none".
+     */
+    private Integer pendingToolColor;
+    /**
+     * Latest tool width the SDK has not accepted yet, or null when none is waiting.
+     */
+    private Integer pendingToolWidth;
     /**
      * Only stores the SDK, making no SDK calls, so construction works before the SDK is
      * initialized.
@@ -89,11 +105,40 @@
             if(inMeetingService != null){
                 InMeetingAnnotationController inMeetingAnnotationController = inMeetingService.getInMeetingAnnotationController();
                 if(inMeetingAnnotationController != null){
-                    return BizAVSDKError.getSDKError(inMeetingAnnotationController.startAnnotation());
-                }
-            }
-        }
-        return BizAVSDKError.SDKERR_OTHER_ERROR;
+                    MobileRTCSDKError error = inMeetingAnnotationController.startAnnotation();
+                    // After a failed start the waiting settings are kept for the next attempt.
+                    if(error == MobileRTCSDKError.SDKERR_SUCCESS){
+                        applyPendingToolSettings(inMeetingAnnotationController);
+                    }
+                    return BizAVSDKError.getSDKError(error);
+                }
+            }
+        }
+        return BizAVSDKError.SDKERR_OTHER_ERROR;
+    }
+
+    /**
+     * Offers each waiting tool setting to the SDK once. A setting refused here is dropped, so a
+     * value the SDK never accepts is not sent again at every start.
+     */
+    private void applyPendingToolSettings(InMeetingAnnotationController inMeetingAnnotationController) {
+        BizAVAnnotationController.AnnotationToolType toolType = this.pendingToolType;
+        Integer color = this.pendingToolColor;
+        Integer toolWidth = this.pendingToolWidth;
+        // Cleared before the SDK calls, so a setting made from a callback meanwhile is not lost.
+        this.pendingToolType = null;
+        this.pendingToolColor = null;
+        this.pendingToolWidth = null;
+        // The tool comes first, in case the SDK applies color and width to the selected tool.
+        if(toolType != null){
+            inMeetingAnnotationController.setToolType(BizAVAnnotationController.AnnotationToolType.getToolType(toolType));
+        }
+        if(color != null){
+            inMeetingAnnotationController.setToolColor(color);
+        }
+        if(toolWidth != null){
+            inMeetingAnnotationController.setToolWidth(toolWidth);
+        }
     }
 
     @Override
@@ -113,13 +158,19 @@
     @Override
     public BizAVSDKError setToolColor(int color) {
         // The color value, like the width in setToolWidth, is passed through as given with no
-        // range check here.
-        if(this.bvSDK.isInitialized()){
-            InMeetingService inMeetingService = this.bvSDK.getInMeetingService();
-            if(inMeetingService != null){
-                InMeetingAnnotationController inMeetingAnnotationController = inMeetingService.getInMeetingAnnotationController();
-                if(inMeetingAnnotationController != null){
-                    return BizAVSDKError.getSDKError(inMeetingAnnotationController.setToolColor(color));
+        // range check here. It waits for the next successful start unless the SDK accepts it now;
+        // the result returned still tells the caller what happened to this call.
+        this.pendingToolColor = color;
+        if(this.bvSDK.isInitialized()){
+            InMeetingService inMeetingService = this.bvSDK.getInMeetingService();
+            if(inMeetingService != null){
+                InMeetingAnnotationController inMeetingAnnotationController = inMeetingService.getInMeetingAnnotationController();
+                if(inMeetingAnnotationController != null){
+                    MobileRTCSDKError error = inMeetingAnnotationController.setToolColor(color);
+                    if(error == MobileRTCSDKError.SDKERR_SUCCESS){
+                        this.pendingToolColor = null;
+                    }
+                    return BizAVSDKError.getSDKError(error);
                 }
             }
         }
@@ -128,6 +179,8 @@
 
     @Override
     public BizAVSDKError setToolType(BizAVAnnotationController.AnnotationToolType toolType) {
+        // Waits for the next successful start unless the SDK accepts it now.
+        this.pendingToolType = toolType;
         if(this.bvSDK.isInitialized()){
             InMeetingService inMeetingService = this.bvSDK.getInMeetingService();
             if(inMeetingService != null){
@@ -135,7 +188,11 @@
                 if(inMeetingAnnotationController != null){
                     // The library's tool type is translated to the SDK's enum with
                     // AnnotationToolType.getToolType before the call.
-                    return BizAVSDKError.getSDKError(inMeetingAnnotationController.setToolType(BizAVAnnotationController.AnnotationToolType.getToolType(toolType)));
+                    MobileRTCSDKError error = inMeetingAnnotationController.setToolType(BizAVAnnotationController.AnnotationToolType.getToolType(toolType));
+                    if(error == MobileRTCSDKError.SDKERR_SUCCESS){
+                        this.pendingToolType = null;
+                    }
+                    return BizAVSDKError.getSDKError(error);
                 }
             }
         }
@@ -144,12 +201,18 @@
 
     @Override
     public BizAVSDKError setToolWidth(int toolWidth) {
-        if(this.bvSDK.isInitialized()){
-            InMeetingService inMeetingService = this.bvSDK.getInMeetingService();
-            if(inMeetingService != null){
-                InMeetingAnnotationController inMeetingAnnotationController = inMeetingService.getInMeetingAnnotationController();
-                if(inMeetingAnnotationController != null){
-                    return BizAVSDKError.getSDKError(inMeetingAnnotationController.setToolWidth(toolWidth));
+        // Waits for the next successful start unless the SDK accepts it now.
+        this.pendingToolWidth = toolWidth;
+        if(this.bvSDK.isInitialized()){
+            InMeetingService inMeetingService = this.bvSDK.getInMeetingService();
+            if(inMeetingService != null){
+                InMeetingAnnotationController inMeetingAnnotationController = inMeetingService.getInMeetingAnnotationController();
+                if(inMeetingAnnotationController != null){
+                    MobileRTCSDKError error = inMeetingAnnotationController.setToolWidth(toolWidth);
+                    if(error == MobileRTCSDKError.SDKERR_SUCCESS){
+                        this.pendingToolWidth = null;
+                    }
+                    return BizAVSDKError.getSDKError(error);
                 }
             }
         }
